The listening report shows every problem as a row, but nothing says how the student did overall. To find the mistakes you have to scroll through the whole list and look for the highlighted boxes, and on a long exam the wrong answers get lost among the right ones. The report should show the score (correct answers out of total) next to its title. Tapping the title should switch between showing every problem and showing only the wrongly answered ones. That choice should survive the fragment's view being rebuilt, for example when the pager recreates it or the screen rotates.

Today afterViews does two things. It sets the title from R.string.ProblemTitle2, and then it loops over problems. For each problem it inflates one row, fills in the number and the student's answer, and branches on problem.getCorrect_yn().equals("Y"). A correct row hides the correct-answer view and uses the plain box. A wrong row shows getAnswer() and the incorrect box. Every row is appended to container. The fragment keeps no record of the rows or of the outcome. Once the loop ends, the only trace of how many answers were right is the row backgrounds.

That is the gap. The report is a list with no summary, and the reader cannot narrow it down. All the information needed is already in hand inside the loop: each iteration decides correct or wrong. A maintainer does not need a new data source, only to keep what the loop already works out.

I want two visible results. The first is a score appended to the title, in the form "(correct/total)". The second is a toggle that hides the correctly answered rows so only mistakes remain. I keep the score free of words, just numbers and a slash, because the title string is a resource and probably localized. A literal word in code would clash with that. Appending " (2/3)" to whatever ProblemTitle2 resolves to works in any language.

For the toggle I use the title itself as the tap target rather than adding a new button. The rows come from adapter_report_listen_word_item and the frame from fragment_report_word. This fragment shares both layouts with the word report, so adding a widget there would affect other screens. Building a labelled button in code would need a text resource that does not exist. titleView is already bound in onViewChanged, and giving it a click listener changes nothing for the shared layout. I also call setSelected on it with the current filter state, so a state-list drawable or text color in the layout can reflect the mode without any layout change.

To hide rows I keep a list of the row views that were answered correctly, plus a count of correct answers. Filtering is then just setting each stored row to GONE or VISIBLE. I considered another approach: rebuilding the whole container, skipping correct problems, on each toggle. That would mean removing all views, inflating again, and attaching new WordClickListener instances each time. It is more work and would also reset any row state. Toggling visibility on rows that already exist is cheaper and keeps the rows in their list order, because hidden rows stay in place within container.

The correctness test currently appears inline. I move it into a small helper and use it in the loop, keeping the exact expression problem.getCorrect_yn().equals("Y"). The existing comment about only the exact value Y counting stays true, and N or y is still treated as wrong. A null getCorrect_yn() would still throw where it throws today. I deliberately do not change that behaviour; this task is about the summary and filter, not about the data contract.

The title is now set after the loop instead of before it, because the count is only known once every problem has been seen. The first statement of afterViews instead resets the row list and the counter. That reset matters: if afterViews runs again on a fresh view, which happens after onDestroyView and a new onCreateView, stale row references from the old view must not survive. For the same reason onDestroyView clears the list along with contentView, titleView and container, so the fragment does not hold detached views while its view is gone.

The filter flag has to outlive the view. Inside a pager the fragment instance may be kept while its view is destroyed, and then the field is enough. It may also be torn down and restored from saved state. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I put the read next to the existing argument handling, before the inflater line and before super.onCreate, which fits the way the method already gathers its inputs. The flag lives in a fragment-local bundle under its own key. No server data or stored format is involved.

There are edge cases around the toggle. If every answer is correct, switching to wrong-only would leave an empty list under a title that still reads like a report. So the toggle ignores the tap when correctCount equals problems.size(). applyFilter also forces the flag back to false in that case, which covers a flag restored from saved state for data that somehow has no wrong answers. An empty problems list falls into the same branch: 0 equals 0, so the title reads "(0/0)", nothing hides, and the tap does nothing. When there is at least one wrong answer, the toggle flips freely between the two modes.

Here is an example with three problems marked Y, N, Y. Today the title is just the ProblemTitle2 text, say T, and three rows show, the middle one with the incorrect box. After the change the title reads "T (2/3)" and all three rows show at first. One tap hides the first and third rows, leaving the single wrong row, and marks the title selected. A second tap shows all three again and clears the selection. In a second example all three are Y: the title reads "T (3/3)", all rows stay visible, and tapping the title has no effect.

Callers are not affected. The pager adapter creates the fragment with the no-argument constructor and passes arguments as before. Nothing it relies on is renamed. The "data" and "position" handling in onCreate stays as it is. The WordClickListener wiring per row is the same, so playback through the shared player behaves as before, including on rows that are hidden and shown again. The one difference a user sees before tapping is the title text, which now carries the score suffix. That is exactly what is being asked for.

A test should pin down several things. With mixed Y and N data, the title must end in " (correct/total)" with the right numbers. The number of children in container must equal problems.size() in both modes. After one tap, exactly the correct rows are GONE and every wrong row is VISIBLE. After a second tap, every row is VISIBLE. With all-Y data, a tap leaves the flag false and every row visible. Finally, saving state with the filter on and recreating the fragment should restore the wrong-only view once afterViews runs again.

One thing I still want to check is whether the title view in fragment_report_word is clickable-friendly: a TextView with enough padding, and no parent that consumes the touch. It is probably a plain TextView, in which case setOnClickListener makes it clickable by itself and no layout change is needed.

@@ -33,6 +33,13 @@
 public final class ReportListenFragment extends ReportListenBaseFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    private static final String STATE_SHOW_WRONG_ONLY = "showWrongOnly";
+
+    // Rows of correctly answered problems; these are hidden while only wrong answers are shown.
+    private final ArrayList<View> correctRows = new ArrayList<>();
+    private int correctCount;
+    private boolean showWrongOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
                 args.getInt("position");
             }
         }
+        // Keep the wrong-answers-only choice across view and state recreation.
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(STATE_SHOW_WRONG_ONLY, false);
+        }
         // The inflater is kept for inflating row layouts in afterViews. The fragment must be
         // attached to an activity here.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,11 +70,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WRONG_ONLY, showWrongOnly);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
         titleView = null;
         container = null;
+        correctRows.clear();
 
     }
 
@@ -79,8 +97,9 @@
 
     void afterViews() {
 
-        // Uses the same title string as the word report.
-        titleView.setText(getResources().getString(R.string.ProblemTitle2));
+        // Rows are rebuilt for a new view, so drop references to rows of an earlier view.
+        correctRows.clear();
+        correctCount = 0;
 
         for (int ii = 0; ii < problems.size(); ii++) {
             // Each row is inflated without a parent and then appended with addView, so the rows
@@ -101,7 +120,9 @@
 
             // Only the exact value Y counts as correct. For example, N or y marks the row
             // incorrect, shows getAnswer() and uses the incorrect box background.
-            if (problem.getCorrect_yn().equals("Y")) {
+            if (isCorrect(problem)) {
+                correctCount++;
+                correctRows.add(view2);
                 correctView.setVisibility(View.GONE);
                 answerView.setBackgroundResource(R.drawable.box_test_off);
             } else {
@@ -116,6 +137,44 @@
             container.addView(view2);
         }
 
+        // Tapping the title switches between all rows and only the wrongly answered rows.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWrongOnly();
+            }
+        });
+        applyFilter();
+    }
+
+    boolean isCorrect(ExamProblem problem) {
+        return problem.getCorrect_yn().equals("Y");
+    }
+
+    void toggleWrongOnly() {
+        // With no wrong answers the filtered list would be empty, so the tap is ignored.
+        if (!showWrongOnly && correctCount == problems.size()) {
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        applyFilter();
+    }
+
+    void applyFilter() {
+        if (correctCount == problems.size()) {
+            showWrongOnly = false;
+        }
+        for (View row : correctRows) {
+            row.setVisibility(showWrongOnly ? View.GONE : View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    void updateTitle() {
+        // Uses the same title string as the word report, followed by the score.
+        String title = getResources().getString(R.string.ProblemTitle2);
+        titleView.setText(title + " (" + correctCount + "/" + problems.size() + ")");
+        titleView.setSelected(showWrongOnly);
     }
 
     public ReportListenFragment() {
